Code that uses SwipeLinearLayout can learn that a swipe has been recognized, but not how it ended. Nothing says whether the right child is now revealed or hidden again, so a screen that wants only one row open at a time, or wants to update something once a row is open, has to guess from the scroll position. Let callers ask whether the view rests open or closed, and be told when that changes, once the snap animation has finished and not when the position stays the same. Callers who don't use this should see no difference.

The view already has one outward signal, OnSwipeListener, and its single method onSwipe passes the view and whether the swipe is horizontal. That fires when a swipe is recognized, which is the start of the interaction. The class comment says the content then snaps to one of two positions, yet the outcome of that snap never leaves the class. A caller who cares whether the right child ended up revealed has no direct way to find out.

The obvious workaround is to read getScrollX from outside, and it is a poor one. While the snap runs, the value passes through every intermediate position, so a reading of 35 says nothing about where the content is going. The caller would have to know the width of the right child, know that the animation takes 300ms, and poll. All of that knowledge belongs in this class.

The right moment to decide is in computeScroll. Each frame it asks the Scroller for the next offset, applies it with scrollTo and invalidates. When the duration has elapsed, computeScrollOffset puts the current value on the final one, marks the scroller finished and still returns true for that call. So inside the existing branch, straight after scrollTo, scroller.isFinished() is true exactly on the frame that lands on the target. The following frame gets false from computeScrollOffset and skips the branch, so one snap is evaluated once.

I considered reporting from snapToPage instead, since the requested page is known there. That would announce a position the view has not reached, and a second call before the first animation ends would leave a false report behind. With the check at the end of the scroll, a snap that is replaced midway never counts: startScroll restarts the same Scroller, and only the last target is reached. I also considered widening onSwipe with another argument, but that would break every existing implementation of the interface. A separate interface with its own setter leaves those alone.

For the state itself I compare getScrollX() with 0 at the finished frame. Page 0 ends at the width of the right child and any other value ends at 0, so a positive position means open. This also gives a sensible answer when the right child has no width: both targets are 0, nothing is revealed, and the view stays closed. Remembering the page argument would call that case open.

Take a right child 60 pixels wide, a view resting closed, and snapToPage(0) called at scroll position 20. Today the content moves from 20 to 60 over 300ms and nobody hears about it. With the change the movement is the same, and on the frame that sets 60 the scroller is finished, 60 is greater than 0, the stored state goes from false to true, and the listener gets true once. Partway, say at 45, the scroller is still running, so isOpen() keeps answering false.

Now take the same view already closed at 0 and call snapToPage(1). The Scroller still runs its 300ms with no distance to cover, and the last frame finds position 0. Today that is invisible, and it has to remain so. The computed state is false and the stored state is false, so the method returns before telling anyone. Comparing against the stored value matters because closing a closed view is probably common, for instance when a screen closes every row at once.

The callback needs some care about when it runs. The comment in computeScroll says it runs during drawing, and a listener that reacts by removing the row or changing its children in the middle of a draw pass is asking for trouble. I therefore update the stored state immediately and hand the notification to post, so it arrives on the UI thread after the draw. The value is captured when the change is detected, and posted callbacks run in order, so an open followed by a close is delivered as true and then false. The listener field is read at delivery, which means clearing the listener beforehand does silence a pending call.

What isOpen() means while a finger is dragging should be spelled out. The class scrolls its content for horizontal swipes, and during that drag the view is neither open nor closed. I define the answer as the last position a snap came to rest in, so it changes only when a snap completes. Dragging an open row halfway back and having it snap open again therefore produces no callback. A direct scrollTo from outside bypasses the Scroller and is not tracked, and the comment on the getter says that only snaps count.

The setter follows the existing one: it stores the reference, accepts null to remove it, and does not call the listener on registration. A caller who needs the starting value can ask isOpen(), which is false for a new view. If no listener is set, the posted runnable finds null and does nothing, and the scroll positions, the duration and the onSwipe callbacks are all untouched. The only extra cost is one isFinished() check on each frame of a snap, two small comparisons when a snap ends and one small posted task when the state differs.

The comments need to keep up. The class description lists what the view does and should mention the new report. The description of snapToPage should say that the open state follows when the animation ends rather than when the method returns, because someone calling it and reading isOpen() on the next line would otherwise expect the new value. I word both around the resting position so that nobody reads them as a promise about the drag.

A test should pin the sequence down. With a right child that has width, snapping to page 0 and letting the animation and the main looper run should give exactly one callback with true, and isOpen() should be true. Repeating it should give none, and snapping back should give exactly one with false. Two more cases are worth having: an opening snap replaced by a closing one before it ends, starting from closed, which should stay silent, and a right child of zero width, where snapping to page 0 should leave isOpen() false.

@@ -17,6 +17,7 @@
  * - Consumes horizontal swipes to scroll its content.
  * - Allows parents to handle vertical swipes (and adjusts the parents' intercept flags).
  * - Uses {@link Scroller} to animate snapping to one of the two positions (0 or 1).
+ * - Reports through {@link OnOpenChangeListener} when a finished snap leaves it opened or closed.
  */
 public class SwipeLinearLayout extends LinearLayout {
 
@@ -52,6 +53,11 @@
     // user-provided swipe listener
     public OnSwipeListener swipeListener = null;
 
+    // user-provided listener for changes of the resting position
+    public OnOpenChangeListener openChangeListener = null;
+    // true when the last finished snap left the right child revealed
+    private boolean open = false;
+
     // scroller used for snap animations
     public Scroller scroller;
 
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Interface allowing external code to learn where the view has come to rest.
+     * <p>
+     * {@code onOpenChange} is called after a snap animation has finished, and only when the resting
+     * position differs from the previous one. It receives the view and a boolean indicating whether
+     * the right child is now revealed.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(SwipeLinearLayout view, boolean isOpen);
+    }
+
+    /**
      * Recursively walk up the parent chain and allow them to intercept touch events again.
      */
     public final void allowParentsIntercept(ViewParent parent) {
@@ -107,6 +124,8 @@
      * Snap the current scroll position. Page 0 scrolls to the width of the right child (revealing it);
      * any other value scrolls back to 0. This uses {@link Scroller} to animate over 300ms and calls
      * {@link #invalidate()} so the view gets drawn.
+     * <p>
+     * {@link #isOpen()} follows when the animation has finished, not when this method returns.
      */
     public void snapToPage(int page) {
         int currentScrollX = getScrollX();
@@ -129,8 +148,34 @@
         // Scroller reports it has finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // The call that reaches the final position still returns true, but leaves the
+            // Scroller finished, so this runs once per completed snap.
+            if (scroller.isFinished()) {
+                updateOpenState();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Record the position in which a finished snap has come to rest, and inform the listener if it
+     * differs from the previous one.
+     */
+    private void updateOpenState() {
+        // With a right child of zero width both positions are 0, which counts as closed.
+        final boolean nowOpen = getScrollX() > 0;
+        if (nowOpen == open) return;
+        open = nowOpen;
+
+        // This is reached during drawing; posting lets the listener change the view tree safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != openChangeListener) {
+                    openChangeListener.onOpenChange(SwipeLinearLayout.this, nowOpen);
+                }
+            }
+        });
     }
 
     @Override
@@ -276,4 +321,21 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * Set the listener for changes between opened and closed; null removes it. The listener is not
+     * called for the current state, use {@link #isOpen()} for that.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
+    }
+
+    /**
+     * Whether the last finished snap left the right child revealed. The value does not change while
+     * the content is being dragged or a snap is still running, and scrolling the view directly
+     * without {@link #snapToPage(int)} does not affect it.
+     */
+    public boolean isOpen() {
+        return open;
+    }
 }
